A failed response gives its observers only an untyped error payload, so each screen has to work out for itself whether that payload holds text it can show. Responses should offer the readable failure text themselves, for a failed first load and a failed next page alike, and nothing when there is none. It should also be possible to report a failed next page without any payload, as a failed first load already allows.

`error` and `appendError` both take an untyped `errorData`, and the getters beside them only say which failure state the response is in. An observer that wants to tell the user what went wrong has to cast the payload itself. The payload is not always the same kind of thing: the editor's upload view model passes a plain Chinese sentence to `ApiResponse.error`, while other callers probably pass a caught exception. A blind cast to `String` breaks on the exception, and calling `toString()` on it puts a class name in front of the user.

The second gap is in the factories. `error` accepts `Any?`, but `appendError` insists on `Any`. A caller holding a nullable value, such as an exception's `message`, can pass it straight to `error`, yet must invent a placeholder or force it non-null to report the same failure for a next page. Nothing about a next-page failure justifies the stricter type, so I relax it to `Any?`. Existing calls with a non-null argument still compile and build the same response.

For the text I add a read-only `errorMessage` to the response. Narrowing `errorData` to `String` would be tidier on paper, but it would break callers that pass anything else and throw away exception details. Converting the payload to text inside the factories has the same drawback, because observers that use the raw object would lose it. A derived getter leaves `errorData` as it is and puts the interpretation in one place.

Take `ApiResponse.error(IOException("timeout"))`. Today an observer can only reach the exception object, whose `toString()` is "java.io.IOException: timeout"; with the new getter, `errorMessage` is "timeout". For a payload that is already a sentence, `errorMessage` returns that sentence unchanged. `appendError(null)` does not compile in Kotlin today; afterwards it gives a response with status `APPEND_ERROR` and a null `errorMessage`. An exception without a message, a blank string and a payload of some other type also give null. I prefer null to a built-in default sentence, because wording and language belong to the screen, which can supply its own fallback with an elvis operator.

The getter answers only when `isErrorState` or `isAppendErrorState` is true, so a loading or successful response never offers failure text, whatever `errorData` holds. The comment on `error` sends observers to `errorData` alone, so it should mention the new getter too. Tests should pin down a string and an exception payload for both failure states, the null results for a blank string, a message-less exception and an unrelated object, and a null `errorMessage` on a successful response. They should also check that `errorData` still returns the very object that was passed in.

@@ -33,6 +33,25 @@
     val isAppendErrorState: Boolean
         get() = status == Status.APPEND_ERROR
 
+    /**
+     * Readable text of the failure, taken from errorData when that is text or a Throwable.
+     * Null when the status is neither ERROR nor APPEND_ERROR, and when errorData holds no
+     * usable text, so that observers can fall back to their own wording.
+     */
+    val errorMessage: String?
+        get() {
+            if (!isErrorState && !isAppendErrorState) {
+                return null
+            }
+            val error = errorData
+            val message = when (error) {
+                is CharSequence -> error.toString()
+                is Throwable -> error.localizedMessage
+                else -> null
+            }
+            return if (message.isNullOrBlank()) null else message
+        }
+
     val isSuccessState: Boolean
         get() = status == Status.SUCCESS
 
@@ -67,7 +86,8 @@
         }
 
         /**
-         * Error responses never carry data, so observers read errorData instead.
+         * Error responses never carry data, so observers read errorData instead, or errorMessage
+         * when they only need text to show.
          */
         fun <T> error(errorData: Any?): ApiResponse<T> {
             return ApiResponse(Status.ERROR, null, errorData)
@@ -97,8 +117,12 @@
             return ApiResponse(Status.APPEND,data)
         }
 
-        fun <T> appendError(errorData: Any): ApiResponse<T>{
-            return ApiResponse(Status.APPEND_ERROR,null,errorData)
+        /**
+         * errorData may be null here just as in error, for a failed page that has no details to
+         * report; errorMessage is then null too.
+         */
+        fun <T> appendError(errorData: Any?): ApiResponse<T> {
+            return ApiResponse(Status.APPEND_ERROR, null, errorData)
         }
     }
 }
